The pay-password screen has no idea whether a request is already out. After the sixth digit it sends a verification, but the keypad stays live. A user can delete a digit and type again, which sends a second verification, and each positive reply starts its own withdrawal. That can withdraw twice and lower the stored withdrawable amount twice.

When verification or withdrawal fails, the six masks stay on screen. To retry, the user has to delete digits one at a time.

The screen should ignore the keypad while a request is pending and say that it is busy. After any failure it should return to empty boxes so the user can try again.

Today the screen has only one piece of input state: the digit list, entityList, mirrored into the six tvList boxes. inputNum ignores a seventh digit. When the list reaches exactly six, it calls verifyPayPwdPresenter.postVerifyPayPwdPresenter(). The delete handler removes the last digit whenever the list is not empty. Nothing records that a verification or a withdrawal is already on its way to the server.

That gap matters because of how the flow continues. setVerifyPayPwdData shows the server message and, since code is never anything but 0, always calls withdrawDepositPresenter.postWithdrawDepositPresenter(). Consider someone who types 1, 2, 3, 4, 5, 6 and then, before the answer arrives, presses delete and types 6 again. The list goes from six to five and back to six, so inputNum sends a second verification with the same "123456". If both replies succeed, two withdrawals go out. setWithdrawDepositData then runs twice and subtracts money from the stored withdrawable amount twice. The comment above the size check even describes this resend as expected behaviour.

Failures have the opposite problem. After setVerifyPayPwdError, onNetError or dataParsingError, only a toast appears. entityList still holds six entries and every box still shows the mask. A digit press is swallowed by the size check, so the only way to retry is to delete at least one digit and retype it. After a wrong password the user usually wants to start over, and the screen gives no hint that this is needed. The same applies after onNetWithdrawDepositError and setWithdrawDepositError: the boxes look full and the keypad seems dead.

What this screen needs is a small state machine for its own job, the verify-then-withdraw sequence. I want four stages. INPUT takes digits. VERIFYING means the password check is out. WITHDRAWING means the withdrawal request is out. DONE means the withdrawal succeeded and the screen is about to pop back to BenifitDelegate. A private enum Stage plus a stage field starting at INPUT describes this better than a single boolean. The busy message differs between the two pending stages, and DONE should stay locked without a hint because the screen is leaving anyway.

I considered reusing the existing code field, since setVerifyPayPwdData already branches on code != 143. It is an int compared against a magic value and never assigned, and overloading it would mix an unclear server-side meaning with local UI state. I leave its comparison exactly as it is and only extend its comment. A boolean "submitting" flag would cover the lock but could not tell verifying from withdrawing for the message, so I prefer the enum.

The lock lives in one helper that both the digit path and the delete path call first. In INPUT it returns true. In VERIFYING it shows "正在验证密码,请稍候" and returns false. In WITHDRAWING it shows "正在提现,请稍候" and returns false. In DONE it returns false silently. inputNum calls it before the existing size checks. The delete handler calls it before its non-empty check. The ten digit handlers keep their names and bodies, because the ButterKnife binding class calls each of them by name. They all go through inputNum, so they pick up the lock without being touched.

The stage changes at a few points. inputNum sets VERIFYING right before posting the verification. setVerifyPayPwdData sets WITHDRAWING right before posting the withdrawal. setWithdrawDepositData sets DONE first, then shows "提现成功", updates the stored amount and pops as before. I set DONE before the toast so that no keypad press in the short gap before popTo can change anything. I set VERIFYING before the post call in case the presenter ever answers synchronously; then the reply still finds the right stage.

For recovery, a second helper clears entityList, blanks every box in tvList and returns the stage to INPUT. It runs in the verification failure callbacks (onNetError, dataParsingError, setVerifyPayPwdError) and in the withdrawal failure callbacks (onNetWithdrawDepositError, setWithdrawDepositError). In each of these the existing toast still appears with the same text. The reset happens just before it.

Clearing after a failed withdrawal means the user retypes the password, and a fresh verification runs before the next withdrawal. That matches the only path this screen has into a withdrawal, so there is no separate "retry withdrawal" route to maintain. dataParsingError might be shared by both presenters, but resetting to INPUT is correct whichever request it came from.

One branch needs particular care. setVerifyPayPwdData does nothing further when code equals 143. With the new lock, that path would leave the stage at VERIFYING forever and freeze the keypad. So the branch gains an else that resets the input. The server message is still shown first in both branches, so the existing comment there stays true. The comment on code gains a note that the keypad opens again when no withdrawal follows.

The stale comment above the six-digit check must change. It now says the verification is sent once when the sixth digit arrives and that the keypad stays locked until the answer. The delete handler's comment also gains a line saying it does nothing while a request is pending.

Here are the two examples with values. Under the present lines, typing 1–6, then delete, then 6 while the first check is out sends two verifications for "123456" and can start two withdrawals. Under the new lines, the delete press shows "正在验证密码,请稍候" and changes nothing, so exactly one verification and at most one withdrawal go out. Second example: a wrong "000000" followed by setVerifyPayPwdError("…"). Today the six masks stay and a digit press does nothing. With the change, the toast shows the same error, all six boxes are empty, entityList is empty, and typing 1–6 sends "123456".

getVerifyPayPwdParams and getWithdrawDepositParams are untouched. The presenter probably reads the parameters when the post starts. Since the digits cannot change during VERIFYING, the parameters it reads always match the digits that triggered the request. The close button stays free in every stage, so the user is never trapped if a request hangs. Forgetting the password also stays available. The parameter keys, the stored amount format and the popTo target are unchanged.

A test should check several things. A keypad press during VERIFYING leaves entityList at six and triggers no second post. A verify error clears entityList and all six boxes and sets the stage back to INPUT. The 143 branch reopens the keypad. A successful withdrawal subtracts money exactly once, even if digit presses arrive in between. The existing screen-level test that waits for this delegate should keep passing, because opening the screen and its arguments are unchanged.

@@ -82,7 +82,10 @@
     @OnClick(R.id.withdraw_deposit_pwd_del)
     void withdraw_deposit_pwd_del(){
         // Clears the last filled box and drops the last digit; with nothing entered it does
-        // nothing.
+        // nothing. While a verification or withdrawal is pending the entry is locked.
+        if (!acceptsInput()) {
+            return;
+        }
         if (entityList.size()>=1){
             tvList.get(entityList.size()-1).setText("");
             entityList.remove(entityList.size()-1);
@@ -142,9 +145,25 @@
     private List<TextView> tvList=new ArrayList<>();
 
     /**
-     * Compared with 143 in setVerifyPayPwdData; the withdrawal is started only when it differs.
+     * Compared with 143 in setVerifyPayPwdData; the withdrawal is started only when it differs,
+     * otherwise the keypad is opened again for another try.
      */
     private int code=0;
+
+    /**
+     * Where the screen stands in the verify-then-withdraw sequence. Digits and deletes are only
+     * taken in INPUT; VERIFYING and WITHDRAWING mean a request is out, and DONE means the
+     * withdrawal succeeded and the screen is about to close.
+     */
+    private enum Stage {
+        INPUT,
+        VERIFYING,
+        WITHDRAWING,
+        DONE
+    }
+
+    //当前所处阶段
+    private Stage stage=Stage.INPUT;
 
     public static InputPswDelegate create(Bundle args) {
 
@@ -180,6 +199,10 @@
 
     private void inputNum(String num) {
 
+        // Digits are taken only while no request is out.
+        if (!acceptsInput()) {
+            return;
+        }
         // A seventh digit is ignored, so the list never grows past six.
         if (entityList.size()>=6) {
             return;
@@ -196,11 +219,43 @@
         for (int i=0;i<entityList.size();i++){
             tvList.get(i).setText(entityList.get(i).getContent());
         }
-        // Verification is sent when the sixth digit arrives; after a delete and a new digit it is
-        // sent again.
+        // Verification is sent once when the sixth digit arrives; the keypad then stays locked
+        // until the answer comes back.
         if (entityList.size()==6){
+            stage=Stage.VERIFYING;
             verifyPayPwdPresenter.postVerifyPayPwdPresenter();
         }
+    }
+
+    /**
+     * Returns true when the keypad may change the entered digits. While a request is out it shows
+     * a hint instead, so a second verification or withdrawal cannot be started by typing again.
+     */
+    private boolean acceptsInput() {
+        switch (stage) {
+            case INPUT:
+                return true;
+            case VERIFYING:
+                ToolsToast.showToast(getContext(), "正在验证密码,请稍候");
+                return false;
+            case WITHDRAWING:
+                ToolsToast.showToast(getContext(), "正在提现,请稍候");
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties every box and the stored digits and opens the keypad again, so a failed attempt can
+     * be followed by a fresh six digits without deleting the old ones first.
+     */
+    private void resetInput() {
+        entityList.clear();
+        for (int i=0;i<tvList.size();i++){
+            tvList.get(i).setText("");
+        }
+        stage=Stage.INPUT;
     }
 
     @Override
@@ -214,6 +269,8 @@
 
     @Override
     public void setWithdrawDepositData() {
+        // The screen is closing, so the keypad stays locked from here on.
+        stage=Stage.DONE;
         ToolsToast.showToast(getContext(), "提现成功");
         // BigDecimal keeps the decimals exact; for example, stored "100.50" minus money "30" is
         // saved as "70.50", and a non-numeric value on either side throws NumberFormatException.
@@ -224,11 +281,14 @@
 
     @Override
     public void onNetWithdrawDepositError() {
+        // The password is entered and verified again before the next withdrawal.
+        resetInput();
         ToolsToast.showToast(getContext(), "网络异常,请稍后再试");
     }
 
     @Override
     public void setWithdrawDepositError(String err) {
+        resetInput();
         ToolsToast.showToast(getContext(), err);
     }
 
@@ -250,22 +310,30 @@
         // The server message is always shown before the withdrawal is started.
         ToolsToast.showToast(getContext(), data.getMsg());
         if (code!=143){
+            stage=Stage.WITHDRAWING;
             withdrawDepositPresenter.postWithdrawDepositPresenter();
+        } else {
+            // No withdrawal follows, so the keypad is opened for another try.
+            resetInput();
         }
     }
 
     @Override
     public void onNetError() {
+        resetInput();
         ToolsToast.showToast(getContext(), "网络异常,请稍后再试");
     }
 
     @Override
     public void dataParsingError(String err) {
+        resetInput();
         ToolsToast.showToast(getContext(), err);
     }
 
     @Override
     public void setVerifyPayPwdError(String err) {
+        // A rejected password clears every box so six new digits can be typed straight away.
+        resetInput();
         ToolsToast.showToast(getContext(), err);
     }
 }
